When loading a category's videos fails, the screen shows a short snackbar ("Unsuccessful Response" or "Failed With Code …") that disappears after a moment. This happens on a network failure, an HTTP error, or a non-"1" status. After a failed first load the user is left with an empty screen and no hint that pulling down tries again. The error message should stay on screen and offer a Retry action that runs the load again, showing the spinner, and checks connectivity first. A later successful reload should clear the message.

Today `loadVideos` is the only way videos reach the screen. It runs once from `onCreate` and again on every pull-to-refresh made while the device is connected. Each outcome stops the spinner. On status "1" it builds a new `SingleVideoAdapter` wrapped in a `NativeAdAdapter`. Every other outcome ends in `Snackbar.make(rlRoot, …, Snackbar.LENGTH_SHORT).show()`. There are three of these: "Failed With Code " plus the status for a non-"1" body, "Unsuccessful Response" for an HTTP error, and "Unsuccessful Response" again in `onFailure`.

These messages are short-lived and carry no action, and that is the real gap. Suppose the first load fails because the device drops offline just after opening the screen. `onFailure` stops the spinner and shows "Unsuccessful Response" for a short time. After that the user sees an empty `rvListing` with nothing to suggest what to do. The only way to recover is to know the list supports pull-to-refresh. An error that cannot be acted on and then vanishes is the weakest part of this screen.

I want the error to stay until the user does something. It should offer a "Retry" action that runs the same load again. `Snackbar.LENGTH_INDEFINITE` together with `setAction` gives exactly that. The class already uses `Snackbar` from the material library, so no new dependency is involved. The only new import is `android.view.View`, which the action's click listener needs.

To keep the three failure paths consistent, I route them all through one private method, `showLoadError(String message)`. It builds the indefinite snackbar with the Retry action, keeps a reference to it in a new `errorSnackbar` field, and shows it. The texts passed in stay exactly as they are today: "Failed With Code " + status, and "Unsuccessful Response" for both the HTTP-error and failure paths. Only the duration and the action change. I keep the reference so the snackbar can be dismissed once a new load begins. `dismissLoadError()` dismisses it and clears the field.

The Retry action calls `retryLoad()`. I base it on the existing `onRefresh` listener rather than calling `loadVideos` directly. `onRefresh` first checks `AppUtils.isNetworkConnected()` and only then sets `pendingReload = 1` and loads, and a retry should behave the same way. The one difference is that a tap on Retry does not come from the swipe gesture. So `retryLoad` must turn the spinner on itself with `swipeRefresh.setRefreshing(true)`, guarded against a null `swipeRefresh` the way `onCreate` guards it. Every callback path in `loadVideos` already stops the spinner, so no new stop is needed.

Setting `pendingReload = 1` on retry is deliberate. After a failed pull-to-refresh, `onFailure` leaves the flag at 1, so the next response clears the stale list anyway. After a failed first load, `videoList` is still null and the `videoList != null` guard makes the clear a no-op. In both cases, treating a retry as a reload matches what the flag already means. The comment above the flag check says "Only pull-to-refresh sets this flag", which would now be false, so I reword it to name retry as well. The Javadoc on `loadVideos` says it is used for the first load and each pull-to-refresh, and it also needs to mention retry.

If Retry is tapped while offline, `retryLoad` sends no request and leaves `pendingReload` untouched. This mirrors the comment in `onRefresh` about keeping the flag clean when nothing is sent. It then shows `showLoadError("No Internet Connection")`, so the Retry action stays available instead of the screen going quiet. Apart from the "Retry" label, this is the only new user-visible text. I leave the pull-to-refresh offline branch alone, including its toast, because it already works and its wording is not part of this request.

A lingering error must not outlive a newer load. A snackbar with an action dismisses itself when the action is tapped, so a retry needs nothing extra. But the user can also pull to refresh while an indefinite error is showing. So `loadVideos` now calls `dismissLoadError()` before it enqueues the request. Any old message disappears as soon as a new attempt starts, and if that attempt fails too, a fresh message replaces it. Calling `dismiss()` on a snackbar that has already been dismissed is harmless, so the stale reference left after a tapped action causes no trouble. `showLoadError` also dismisses any earlier snackbar before it builds a new one, so two never stack.

There are other ways to do this. I could put a retry button into the layout, or add an empty-state view next to `rvListing`. That would mean changing `activity_online_single_video_category` and its ButterKnife binding, and the comment in `onCreate` notes that the generated binding throws when bound views are missing. I would rather not widen the change into the layout and the binding class. A snackbar action gives the same recovery path without touching either.

Take a first example: a first load that hits `onFailure`. Today the spinner stops and a short "Unsuccessful Response" appears and fades, leaving an empty list. With the change, the spinner stops and "Unsuccessful Response" stays with a Retry action. Tapping Retry with connectivity turns the spinner on, sets `pendingReload` to 1, and calls `loadVideos(category, isFullScreen)`. On status "1", the shuffled list and the new ad-wrapped adapter are installed as before.

A second example: the server answers with status "0". Today the user briefly sees "Failed With Code 0". Now the same text stays with Retry. If the retry returns "1", the grid fills. If it returns "0" again, the message reappears. The HTTP-error branch still stops the spinner redundantly and still logs the error body under "unSuccess". The success branch, the shuffle, the ad interval of 8 and the span lookup are untouched.

Some edge cases. `retryLoad` uses the `category` and `isFullScreen` fields that `onCreate` filled from the extras, just as `onRefresh` does. So a retry asks for the same category and layout mode as the first load. The snackbar anchors on `rlRoot`, which is already used, so it sits in the same place. If the activity finishes while the snackbar is up, it goes away with its view, and a new field reference that outlives the view holds nothing important.

A test should check several things. Each of the three failure paths should show an indefinite snackbar with the unchanged message and a "Retry" action. Tapping Retry with connectivity should issue exactly one more `getCategoryVideos` call with the same token and category, with the spinner on and `pendingReload` at 1. Tapping Retry offline should make no call and show "No Internet Connection" with Retry. Starting a pull-to-refresh should dismiss an error that is showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +64,9 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private int pendingReload = 0;
+    // The load error currently on screen, if any. It stays until the user retries or a new load
+    // starts.
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -72,10 +76,12 @@
 
     /**
      * Fetches the videos of one category and installs a fresh ad-wrapped adapter. It is used for
-     * both the first load and each pull-to-refresh. Every callback path stops the refresh spinner.
+     * the first load, each pull-to-refresh and each retry from a load error. Every callback path
+     * stops the refresh spinner, and any error left from an earlier attempt is dismissed first.
      */
     public void loadVideos(String category, int is_full_screen) {
         Log.e("===", "getVideoUsingCategory");
+        dismissLoadError();
         apiService = ApiClient.createService(VideoApi.class, "https://status-api.example/webservice/");
         apiService.getCategoryVideos(sbApp.getAPIToken(), category).enqueue(new Callback<VideoListResponse>() {
             @Override
@@ -87,9 +93,9 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // Only pull-to-refresh sets this flag. It is cleared on any response, successful
-                // or not, so it covers a single reload. onFailure leaves it set until the next
-                // response arrives.
+                // Only pull-to-refresh and retry set this flag. It is cleared on any response,
+                // successful or not, so it covers a single reload. onFailure leaves it set until
+                // the next response arrives.
                 if (pendingReload == 1) {
                     if (videoList != null) {
                         videoList.clear();
@@ -119,13 +125,13 @@
                         recyclerView.setAdapter(mAdapter);
 
                     } else {
-                        Snackbar.make(rlRoot, "Failed With Code " + response.body().getStatus(), Snackbar.LENGTH_SHORT).show();
+                        showLoadError("Failed With Code " + response.body().getStatus());
                     }
                 } else {
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    Snackbar.make(rlRoot, "Unsuccessful Response", Snackbar.LENGTH_SHORT).show();
+                    showLoadError("Unsuccessful Response");
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                 }
             }
@@ -135,7 +141,7 @@
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                Snackbar.make(rlRoot, "Unsuccessful Response", Snackbar.LENGTH_SHORT).show();
+                showLoadError("Unsuccessful Response");
             }
         });
     }
@@ -144,6 +150,44 @@
     public void onBackPressed() {
         super.onBackPressed();
         sbApp.showInterstitial(1);
+    }
+
+    /**
+     * Shows a load error that stays on screen with a Retry action, replacing any earlier one.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(rlRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs the load again like a pull-to-refresh, but also turns the spinner on since no swipe
+     * started it. Without a connection no request is sent and the error stays retryable.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkConnected()) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+            pendingReload = 1;
+            loadVideos(category, isFullScreen);
+        } else {
+            showLoadError("No Internet Connection");
+        }
     }
 
     @Override
